When point appears more than once while a BDExplainBubble is being parsed, only the last occurrence survives and values carried only by earlier ones vanish silently. Protocol buffer readers should combine such occurrences, later values winning, without altering a point object the caller supplied.

For tag 18, mergeFrom always builds an empty BDYellowTipPoint, reads the incoming bytes into it and hands it to setPoint. Whatever point the bubble already held is dropped, and the comment above the loop says so outright. Last value wins is the right rule for scalar and byte-string fields, but protocol buffer parsing treats a repeated occurrence of a singular embedded message differently: its contents are merged into the earlier one. A writer that splits the point over two occurrences, or two serialized bubbles joined end to end, is legitimate input that loses data here.

Take an input holding a point with some field set, followed by the two bytes 18 and 0, which is a second point of length zero. Under the present lines the second pass creates an empty object, reads nothing into it and stores it, so getPoint returns an empty point. With the fix, the second pass starts from the contents of the first, reads nothing more, and getPoint returns a point with that field still set. If the second occurrence carries the same scalar field with another value, the later value wins both before and after.

The shortest route would be to read straight into point_. I don't want that, because point_ may be the very object a caller passed to setPoint, and merging input into the bubble would then change the caller's object behind its back. Instead I keep the fresh BDYellowTipPoint and, only when a point is already held, fill it first from the bytes of the old one through the inherited toByteArray and mergeFrom. That costs one extra serialization, but only for repeated points; an input with a single point parsed into a new bubble takes the same path as today. Exceptions from the inherited mergeFrom fit the IOException that the method already declares.

A caller who sets a point and then merges input containing another will notice that the old values now persist where the input is silent; that is the intended result, and clearing the point first still gives plain replacement. Repeated fields inside the point, if it has any, would probably accumulate, which is also normal merging. Both comments describing overwriting need to change with the behaviour. A test should pin down two points with different fields set, the same field set twice, the empty second point, and that an object given to setPoint is unchanged after a merge. Since a bubble can already be uninitialized because of its point, a case with required values split across two occurrences is also worth having.

@@ -3,7 +3,8 @@
  * byte-string fields, each paired with a has-flag that decides whether the field is written at
  * all. writeTo and getSerializedSize walk fields 1 to 4 in the same order and skip unset ones, and
  * getSerializedSize stores its total in cachedSize for getCachedSize. mergeFrom reads tags until
- * input ends or the base class stops on an unknown field, overwriting fields as they arrive.
+ * input ends or the base class stops on an unknown field, overwriting fields as they arrive,
+ * except for the nested point, whose occurrences are merged.
  */
 package com.baidu.entity.pb;
 
@@ -197,8 +198,9 @@
 	public BDExplainBubble mergeFrom(CodedInputStreamMicro input)
 			throws java.io.IOException {
 		// Each tag is field number shifted left by 3 OR wire type: 8 is field 1 varint, 18 is
-		// field 2 length-delimited, 26 and 34 are fields 3 and 4. A field seen twice keeps the
-		// last value, and a second point replaces the first rather than merging into it.
+		// field 2 length-delimited, 26 and 34 are fields 3 and 4. A scalar or byte-string field
+		// seen twice keeps the last value, while a further point is merged with the one already
+		// held, as protocol buffers require for embedded messages.
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -211,6 +213,11 @@
 			}
 			case 18: {
 				BDYellowTipPoint ret = new BDYellowTipPoint();
+				// Start from a copy of the point already held: point_ may be an object the
+				// caller passed to setPoint, so it must not be read into directly.
+				if (hasPoint) {
+					ret.mergeFrom(point_.toByteArray());
+				}
 				input.readMessage(ret);
 				setPoint(ret);
 				break;
